A section with a title always shows all of its rows. When there are several long sections, the user has to scroll past every row of one section to reach the header of the next.

A data source should be able to let users collapse a section by tapping its header, and expand it with another tap. The header must stay in place and show which state it is in. Screens also need to read and set that state from code. Collapsed sections should survive a data reload and view state restoration. Lists that do not opt in must look and behave as they do today.

The list shown on screen comes from buildIndexPaths. For each section it adds an IndexPath with row -1 if the data source gives a title, and then one IndexPath for every row the data source reports. Nothing stands between those two steps, so a section that exists always contributes all of its rows. The only way to hide rows today is for the data source to report fewer of them, and then every screen has to do its own bookkeeping.

An example makes this concrete. Take a data source with section 0 titled "Summer" with 3 rows, and section 1 titled "Winter" with 2 rows. The present loop yields (0,-1), (0,0), (0,1), (0,2), (1,-1), (1,0), (1,1), which is 7 entries, so the "Winter" header sits at position 4. If section 0 is collapsed, the new loop yields (0,-1), (1,-1), (1,0), (1,1). That is 4 entries, with the "Winter" header at position 1.

The natural place for the feature is therefore one check right after the header is added: if the section is collapsed, continue with the next section. The IndexPath values of the remaining rows do not change, because they are still built from the real section and row numbers. A data source that binds (1,0) gets (1,0) whether or not section 0 is collapsed.

Collapsing has to be opt-in. The media chooser already returns section titles, and its headers must not suddenly react to taps. I add canCollapseSection to DataSource with a default of false, so existing implementers compile unchanged and keep the list they have. With that default, isSectionCollapsed is always false, the new continue never runs, and the header text is the plain title.

A section without a title needs its own rule. It has no header, so once collapsed it would leave nothing to tap and nothing to see. The private canCollapse helper therefore requires a title as well as the data source's consent. isSectionCollapsed and setSectionCollapsed both go through it, so an untitled section always shows its rows, even if the data source answers true for it.

Next is what to remember for a collapsed section. The section number alone is fragile: if a reload puts a new section in front, number 0 suddenly means something else, and the wrong section is closed. I let the data source supply a string through collapseKeyForSection, and it defaults to the section number. A screen with a fixed set of sections needs nothing more, while one whose sections move can return an identifier. Using the title as the default is tempting, but two sections may share a title and would then open and close together.

For the update itself I considered notifying only the range of rows that appears or disappears. The adapter probably reports stable ids, and stableIdForRow is optional for data sources, so rows may share one missing id. With range notifications, a holder that is still considered valid could then be reused for a different row without being bound again. Going through the existing notifyDataSetChanged rebuilds the index paths and invalidates the holders, so every visible row is bound again. A tap is rare enough that the extra binding does not matter.

The user needs to see that a header can be tapped and which state it is in. The header binding today only puts the title into sectionTitle. I move that into bindSectionHeader, which prefixes the title with a small triangle when the section can collapse: "▾ Summer" when open and "▸ Summer" when collapsed. For all other sections the text is exactly the title. Doing this in the text avoids relying on any additional view in the row_section layout.

Header holders are recycled between sections, and one list may mix collapsible and fixed sections. The click listener is therefore decided on every bind. For a fixed section I remove a listener left over from an earlier bind, and I also reset isClickable, because View.setOnClickListener makes the view clickable even when it is passed null. That cleanup runs only if a listener is present, so in a list that never opts in the header view is not touched beyond its text.

The listener looks up the index path through bindingAdapterPosition when the tap arrives instead of capturing the section at bind time. If the holder has no position at that moment, getOrNull returns null for -1 and the tap is ignored. This matters for a quick second tap that lands before the layout following the first one has run.

Code can use isSectionCollapsed and setSectionCollapsed directly, and the tap uses the same pair. setSectionCollapsed does nothing if the section cannot collapse or already has the requested state, so it does not trigger a needless reload. numberOfRowsInSection keeps asking the data source and so still counts hidden rows. That is the right answer for callers that want the size of the section, and its comment should now say so.

The remembered keys are not cleared by notifyDataSetChanged, so a reload keeps closed sections closed. They would still be lost when the activity is recreated, so I save them with the view state. onSaveInstanceState wraps the superclass state in a Bundle only if there is at least one key; otherwise it returns the superclass state as it is. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. As with any view state, this only works if the view has an id.

Restoring has one ordering trap. The state may arrive after the data source is assigned but before its data is loaded, and asking it for sections then could fail. I rebuild only if indexPaths already has entries. Otherwise the keys simply wait, and the first regular notifyDataSetChanged applies them. For the example above, restoring the key "0" before the load leaves the list empty, and the load then produces the 4 entries directly.

A test should use the two-section example and check the item count before and after setSectionCollapsed(0, true), and that indexPathForPosition(2) is then row 0 of section 1. It should also check that a data source with the defaults still gives 7 items and ignores setSectionCollapsed, and that an untitled section never hides its rows. Two more cases are worth pinning down: a header holder rebound from a collapsible to a fixed section no longer reacts to taps, and a save and restore round trip keeps the section closed.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 
     /** For every adapter position, the index path it shows; a header has row -1. */
     private var indexPaths: List<IndexPath> = emptyList()
+
+    /** The keys of the collapsed sections, see [DataSource.collapseKeyForSection]. */
+    private val collapsedKeys = mutableSetOf<String>()
 
     private inner class Adapter : RecyclerView.Adapter<BetterViewHolder>() {
 
@@ -67,8 +72,7 @@
         override fun onBindViewHolder(holder: BetterViewHolder, position: Int) {
             val indexPath = indexPaths[position]
             if (indexPath.row < 0) {
-                holder.itemView.findViewById<TextView>(R.id.sectionTitle)?.text =
-                    dataSource?.titleForHeaderInSection(this@EasyRecyclerView, indexPath.section)
+                bindSectionHeader(holder, indexPath.section)
                 return
             }
             dataSource?.prepareViewHolderForDisplay(this@EasyRecyclerView, holder, indexPath)
@@ -96,6 +100,7 @@
         val paths = mutableListOf<IndexPath>()
         for (section in 0 until dataSource.numberOfSections(this)) {
             if (dataSource.titleForHeaderInSection(this, section) != null) paths += IndexPath(section, -1)
+            if (isSectionCollapsed(section)) continue
             for (row in 0 until dataSource.numberOfRowsInSection(this, section)) paths += IndexPath(section, row)
         }
         return paths
@@ -108,13 +113,84 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** The number of rows of [section], asked from the data source. */
+    private fun bindSectionHeader(holder: BetterViewHolder, section: Int) {
+        val title = dataSource?.titleForHeaderInSection(this, section)
+        val collapsible = canCollapse(section)
+        holder.itemView.findViewById<TextView>(R.id.sectionTitle)?.text = when {
+            !collapsible -> title
+            isSectionCollapsed(section) -> "▸ $title"
+            else -> "▾ $title"
+        }
+        if (collapsible) {
+            holder.itemView.setOnClickListener {
+                // Read at click time: the header may have moved since it was bound.
+                val header = indexPaths.getOrNull(holder.bindingAdapterPosition)
+                if (header != null && header.row < 0) {
+                    setSectionCollapsed(header.section, !isSectionCollapsed(header.section))
+                }
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Reused from a collapsible section. Even a null listener makes the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /** A section without a header cannot collapse: nothing would be left to expand it with. */
+    private fun canCollapse(section: Int): Boolean {
+        val dataSource = dataSource ?: return false
+        return dataSource.titleForHeaderInSection(this, section) != null &&
+            dataSource.canCollapseSection(this, section)
+    }
+
+    /** True when only the header of [section] is shown. */
+    fun isSectionCollapsed(section: Int): Boolean =
+        canCollapse(section) && dataSource?.collapseKeyForSection(this, section) in collapsedKeys
+
+    /** Hides or shows the rows of [section]; does nothing when the section cannot collapse. */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        val dataSource = dataSource ?: return
+        if (!canCollapse(section) || isSectionCollapsed(section) == collapsed) return
+        val key = dataSource.collapseKeyForSection(this, section)
+        if (collapsed) collapsedKeys.add(key) else collapsedKeys.remove(key)
+        notifyDataSetChanged()
+    }
+
+    /** The number of rows of [section], asked from the data source; hidden rows count too. */
     fun numberOfRowsInSection(section: Int): Int = dataSource?.numberOfRowsInSection(this, section) ?: 0
 
     /** True when the item at adapter [position] is a section header rather than a row. */
     protected fun isSectionHeader(position: Int): Boolean = (indexPaths.getOrNull(position)?.row ?: 0) < 0
 
     fun indexPathForPosition(position: Int): IndexPath? = indexPaths.getOrNull(position)?.takeIf { it.row >= 0 }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (collapsedKeys.isEmpty()) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_COLLAPSED_KEYS, ArrayList(collapsedKeys))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsedKeys.clear()
+        collapsedKeys.addAll(state.getStringArrayList(STATE_COLLAPSED_KEYS).orEmpty())
+        // Before the first load the data source may not be ready; that load applies the keys.
+        if (indexPaths.isNotEmpty()) notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED_KEYS = "collapsedKeys"
+    }
 
     fun scrollToTop() {
         scrollToPosition(0)
@@ -124,6 +200,13 @@
         fun numberOfSections(recyclerView: EasyRecyclerView): Int = 1
         fun numberOfRowsInSection(recyclerView: EasyRecyclerView, section: Int): Int
         fun titleForHeaderInSection(recyclerView: EasyRecyclerView, section: Int): String? = null
+        /** Whether a tap on the header hides and shows the rows; only for sections with a title. */
+        fun canCollapseSection(recyclerView: EasyRecyclerView, section: Int): Boolean = false
+        /**
+         * Identifies a collapsed section across reloads and must be unique among the sections.
+         * Override it when sections can move; by default it is the section number.
+         */
+        fun collapseKeyForSection(recyclerView: EasyRecyclerView, section: Int): String = section.toString()
         /** The layout id to inflate for the row. */
         fun viewTypeForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Int
         fun viewHolderForItemView(recyclerView: EasyRecyclerView, itemView: View, viewType: Int): BetterViewHolder
